The hand totals announced during blackjack can contradict how the hand is actually played. The dealer's soft hands are read out with both totals, such as "I've got 7 or 17.", yet the dealer then stands on that hand as a 17. A player who twists to a soft 21 is told "You've got 11 or 21.", although the game has already treated it as 21 and handed play to the dealer. Announcements should give the total the game really uses: one number for the dealer, and no low alternative at 21.

Every spoken total goes through describeHand. It scans the hand for an ace, and if it finds one it takes the greedy bestTotal and the all-aces-low hardTotal. It returns the low total alone when the greedy total busts or equals it. Otherwise it returns "low or high". Without an ace it returns bestTotal. The method only asks whether an alternative total exists. It never asks whether anyone can still choose between the two totals, and it does not know whose hand it is describing.

That is wrong in two situations. The first is the dealer. The dealer has no choice. Its hand is worth handValue, which is the greedy total, or the hard total when the greedy one busts. The dealer's draw-or-stand decision and the final comparison are probably both made on that single value through dealerValue. If the dealer holds A,6, the dealer branches of onTweenEvent announce "I've got 7 or 17." and the dealer then stands. If it holds A,5, the message is "6 or 16", the dealer draws, and there was never a 6 involved. A player who stuck on 15 hears "7 or 17" and then loses, with nothing in the message to explain why.

The second situation is a player's soft 21 on three or more cards, such as A,5,5. In the player's default branch, the message is built from describeHand and reads "11 or 21". The very next check is playerValue() == 21, which skips the stick/twist menu and sends play to the dealer. So the game has already fixed the hand at 21 while the message still offers 11 as an option. Taking 11 from a 21 would never make sense for anyone.

I want describeHand to return the total the game acts on, and to offer two numbers only when a player can really choose. The method takes the hand as a Vector, so it cannot distinguish the dealer from the player unless I compare the reference against this.dealerHand. That kind of identity check is easy to overlook, and it would break quietly if the hands were ever rebuilt. I will instead add a boolean parameter and set it at each call. There are four call sites, two announcing the player's hand and two announcing the dealer's hand, and each one states the flag explicitly. The method is private, so no other class is affected.

Inside the method I can drop the ace scan completely. handValue already produces the number the game uses. When the hand has no ace, or every ace counts 1, that value equals hardTotal. When an ace counts 11 without busting, the value is exactly ten more than hardTotal. So "value equals min" replaces both the hasAce test and the old bestSum == min test, and the busted-greedy case falls into the same branch because handValue already returns the hard total there. The dealer flag returns the value immediately. For the player, a value of 21 also returns the value alone. In every other soft case the method returns "min or value", built with the same M_BLACKJACK_OR string as before, so translations stay valid.

I checked that nothing else about the player's messages changes. Two cases are worth spelling out. For A,6, the present code gives "7 or 17" and the new code also gives "7 or 17", because the value is 17, the hard total is 7, and 17 is not 21. For A,5,6, the present code sees the greedy 22 and returns 12, and the new code takes handValue, which is also 12 and equal to the hard total, so it returns "12". For a hand with no ace, such as 10,7, both versions say "17". The only player-visible change is at a soft 21. For A,5,5 the message "You've got 11 or 21." becomes "You've got 21.".

On the dealer side, A,6 changes from "I've got 7 or 17." to "I've got 17.", and A,5 changes from "6 or 16" to "16". The dealer's hard hands read exactly as before. The dealer's two-card 21 never reaches describeHand, because that branch announces blackjack instead. A dealer bust also never reaches it, because the bust check comes before the announcement in the default branch. The player's default branch tests for a bust before describing the hand, and two cards cannot exceed 21, so the player path never sees a busted value either.

There are edge cases with more than one ace. For A,A the value is 12 and the hard total is 2, so the player still hears "2 or 12" and the dealer hears "12". For A,A,9 the value is 21, so the player now hears "21" where the present code says "11 or 21". A player two-card blackjack is announced by its own branch and does not pass through describeHand.

The call sites are easy to confuse because the message lines repeat. The player message and the dealer message each appear twice with identical text. Only the surrounding lines tell them apart, so I have to be careful to pass true for the lines that build M_BLACKJACK_I_GOT and false for the lines that build M_BLACKJACK_YOU_GOT. I will also rewrite the method's doc comment so that it describes the dealer's single total and the soft-21 rule, because the old in-method comment about A,6 would otherwise be the only description left.

A test should deal fixed hands and check the text sent to showMessage. The dealer A,6 and A,5 hands should announce 17 and 16. A player A,6 should still read "7 or 17", and a player A,5,5 should read "21". A hard hand should read the same for both sides. It is also worth asserting that the dealer's announced number always equals the value the stand rule compares, because that agreement is the point of the fix.

@@ -526,28 +526,24 @@
     return handValue(this.dealerHand);
   }
 
-  private final String describeHand(Vector hand)
-  {
-    boolean hasAce = false;
-    Enumeration cards = hand.elements();
-    while (cards.hasMoreElements()) {
-      Card card = (Card)cards.nextElement();
-      if (card.getRank() == 1) {
-        hasAce = true;
-        break;
-      }
-    }
-    if (hasAce) {
-      int bestSum = bestTotal(hand);
-      int min = hardTotal(hand);
-      // A single number is shown when no ace can count high; otherwise both totals are shown, e.g.
-      // A,6 gives "7 or 17".
-      if ((bestSum > 21) || (bestSum == min)) {
-        return String.valueOf(min);
-      }
-      return hardTotal(hand) + " " + this.context.getString("M_BLACKJACK_OR", "or") + " " + bestTotal(hand);
-    }
-    return String.valueOf(bestTotal(hand));
+  /**
+   * The total announced for a hand. The dealer has no choice to make, so its total is always the
+   * single value from handValue that it stands on or draws to. A player's soft hand shows both
+   * totals, e.g. A,6 gives "7 or 17", unless no ace can count high or the high total is 21.
+   */
+  private final String describeHand(Vector hand, boolean isDealer)
+  {
+    int value = handValue(hand);
+    if (isDealer) {
+      return String.valueOf(value);
+    }
+    int min = hardTotal(hand);
+    // value equals min when the hand holds no ace or every ace counts 1. A soft 21 is announced as
+    // 21 alone, since the low total is never worth taking there.
+    if ((value == min) || (value == 21)) {
+      return String.valueOf(value);
+    }
+    return min + " " + this.context.getString("M_BLACKJACK_OR", "or") + " " + value;
   }
 
   /**
@@ -634,7 +630,7 @@
             this.game.showMessage(this.context.getString("M_BLACKJACK_BJ", "You've got Blackjack!"));
             showDialog(96, 10);
           } else {
-            this.game.showMessage(this.context.getString("M_BLACKJACK_YOU_GOT", "You've got") + " " + describeHand(this.playerHand) + ".");
+            this.game.showMessage(this.context.getString("M_BLACKJACK_YOU_GOT", "You've got") + " " + describeHand(this.playerHand, false) + ".");
             showDialog(96, 9);
             showActionMenu();
           }
@@ -645,7 +641,7 @@
             this.game.showMessage(this.context.getString("M_BLACKJACK_PLAYER_BUST", "You've gone bust"));
             showDialog(96, 3);
           } else {
-            this.game.showMessage(this.context.getString("M_BLACKJACK_YOU_GOT", "You've got") + " " + describeHand(this.playerHand) + ".");
+            this.game.showMessage(this.context.getString("M_BLACKJACK_YOU_GOT", "You've got") + " " + describeHand(this.playerHand, false) + ".");
             if (playerValue() == 21)
             {
               // A 21 on three or more cards goes straight to the dealer; the early return keeps
@@ -670,7 +666,7 @@
             this.game.showMessage(this.context.getString("M_BLACKJACK_CPU_BUST", "I've gone bust!"));
             showDialog(96, 8);
           } else {
-            this.game.showMessage(this.context.getString("M_BLACKJACK_I_GOT", "I've got") + " " + describeHand(this.dealerHand) + ".");
+            this.game.showMessage(this.context.getString("M_BLACKJACK_I_GOT", "I've got") + " " + describeHand(this.dealerHand, true) + ".");
             showDialog(96, 10);
           }
           break;
@@ -681,7 +677,7 @@
           } else if ((playerValue() == 21) && (this.playerCardCount == 2)) {
             awardWinnings();
           } else {
-            this.game.showMessage(this.context.getString("M_BLACKJACK_I_GOT", "I've got") + " " + describeHand(this.dealerHand) + ".");
+            this.game.showMessage(this.context.getString("M_BLACKJACK_I_GOT", "I've got") + " " + describeHand(this.dealerHand, true) + ".");
             showDialog(96, 10);
           }
           break;
